The video view always letterboxes: the picture is scaled to fit entirely inside the view, leaving bars on two sides whenever the video and view shapes differ. Screens that want the picture to cover the whole area (cropping the overflow), or to fill it exactly without regard to aspect, have no way to ask for that. Add a choosable scale mode with three behaviours: fit (today's behaviour and the default), fill with cropping, and stretch. Each must also work with quarter-turn rotation, and a change must apply immediately, even during playback.

Right now the sizing of the picture lives entirely in onMeasure. The view takes whatever size its parent offers. Once the video size is known, the code works out the shown width and height, swapping them when `videoRotation` is a quarter turn. It compares the two aspect ratios by cross-multiplying in long. When the picture is relatively wider than the view it matches the view's width; otherwise it matches the height. The sides are then swapped back if it is turned, and the texture is measured exactly at that size. The result is always a fit: the whole picture is visible and the rest of the view is empty. Nothing else in the class influences this, so the fit behaviour is hard-wired, and any caller that wants the picture to cover its area has nowhere to say so.

What I want is a small, explicit choice among three modes. Fit is what exists today. Fill keeps the aspect ratio but covers the whole view, so the picture overflows on one axis and gets cut off. Stretch ignores the aspect ratio and makes the shown picture exactly the view's size. These three are the usual options a player widget offers. They all reduce to choosing which side of the view the shown picture is matched to, or matching both.

The cleanest route is public int constants on the view (SCALE_FIT, SCALE_FILL, SCALE_STRETCH), a private `scaleMode` field defaulting to SCALE_FIT, a setter that validates and calls requestLayout, and a getter. I prefer int constants to an enum because the class already models its player states as int constants, and a caller reading the existing API will find the same style.

The setter rejects unknown values with IllegalArgumentException. Silently ignoring them would leave a caller puzzled about why nothing changed, and storing them would make onMeasure fall into an arbitrary branch. Calling requestLayout is enough for the change to take effect at once, even mid-playback, since onMeasure reads the field on every pass. setVideoRotation already works this way with `videoRotation`.

In onMeasure I keep the existing cross-multiplication but store its result in a boolean, `widerThanView`. For fit, the side to match is the one the current code picks: the width when the picture is wider, otherwise the height. Fill is the mirror image: when the picture is wider than the view, matching the height makes the width overflow, and when it is narrower, matching the width makes the height overflow. So a single `matchWidth` flag covers both modes, inverted for fill. The two arithmetic branches stay exactly as they are now. Stretch sets the child to the view's width and height directly.

Take the example already in the comment: a 1920x1080 video in a 1080x1920 view, unturned. 1920*1920 is greater than 1080*1080, so the picture is wider than the view. Under the present lines, and under fit in the new lines, the texture is 1080 wide and 1080*1080/1920 = 607 tall. Under fill it matches the height instead: 1920 tall and 1920*1920/1080 = 3413 wide. Under stretch it is simply 1080x1920.

When the aspect ratios are equal, `widerThanView` is false. Fit matches the height, giving a width of height*shownWidth/shownHeight, which equals the view width. Fill matches the width, giving a height equal to the view height. Both land on the view's size, as they should.

Rotation needs care. The quarter-turn block after the comparison swaps the child's sides, because the texture is laid out unturned and then rotated about its centre. For fit and fill this already works, since the shown sizes were computed in screen orientation. For stretch I set the child to the view's width and height and let the same swap run. A 90-degree stretched texture is then measured height by width and, once turned, covers the view exactly. So the rotation block needs no change, and its existing example still holds.

Stretch stays inside the existing guard that requires a known video size and a non-zero view. Before the size is known, every mode lets the texture fill the view unturned, which is the current behaviour. That is slightly odd for a turned stretch before preparation, but it matches fit and keeps the special case out.

Fill relies on layout and clipping. The texture is measured larger than the view. FrameLayout places it using the CENTER gravity given in initView, so the overflow splits evenly on both sides. A ViewGroup clips its children by default, so the overflow is cut off at the view's edges. No onLayout override is needed. I update the comment next to the child measure to say so, because it currently only talks about centring.

Several comments describe the class as always keeping the picture fitted, and they become false. These are the header comment ("onMeasure fits the texture to the video's aspect ratio"), the class Javadoc ("keeps the video's aspect ratio"), and the opening comment in onMeasure ("only the texture child is fitted"). I reword each one to describe the chosen scale mode. I also extend the worked example in the comparison comment to show the fill result.

Compatibility is straightforward. The default is SCALE_FIT, so a caller that never touches the new setter, which is true of everything that drives this view today, gets exactly the present measurements. The custom player wrapper calls setVideoRotation, seekTo, start and the other methods, and none of their signatures or results change. Tests should pin down the following:

- The default mode is fit, and fit reproduces the 1080x607 example.
- Fill gives 3413x1920 for the same input.
- Stretch gives the view size, or the swapped view size under a 90-degree rotation.
- Equal aspect ratios give the view size in every mode.
- An unknown mode value throws.
- Before the video size is known, the texture fills the view whatever the mode.

@@ -4,7 +4,8 @@
  * asynchronously. currentState tracks what the player has reached and targetState what the caller
  * asked for, so start, pause and seekTo called early are recorded and carried out in the prepared
  * callback. The surface and the player may appear in either order, and whichever comes second
- * joins them. onMeasure fits the texture to the video's aspect ratio and rotation.
+ * joins them. onMeasure sizes the texture for the video's aspect ratio and rotation under the chosen
+ * scale mode: fitted inside the view, filling it with the overflow cut off, or stretched to it.
  */
 package com.lanvifen.libijkplayer.widget;
 
@@ -27,11 +28,25 @@
 
 /**
  * Video view on the platform player (ijkplayer's AndroidMediaPlayer; the native player is not
- * available). The picture is drawn on a TextureView, which keeps the video's aspect ratio and can be
- * turned in quarter steps.
+ * available). The picture is drawn on a TextureView, which is fitted, filled or stretched to the view
+ * by the scale mode and can be turned in quarter steps.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "IjkVideoView";
+
+    /**
+     * The whole picture is shown inside the view at its own aspect ratio, with bars on two sides;
+     * the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture covers the whole view at its own aspect ratio; what overflows is cut off.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * The picture is stretched to the view's size, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     /**
      * Only PREPARED, PLAYING, PAUSED and COMPLETED count as playable in isInPlaybackState; IDLE,
@@ -67,6 +82,10 @@
      * quarter turns.
      */
     private int videoRotation;
+    /**
+     * One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH, read by onMeasure.
+     */
+    private int scaleMode = SCALE_FIT;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -344,13 +363,30 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the picture is sized in the view; takes effect in the next layout pass, also
+     * while playing.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view itself takes whatever size its parent allows; only the texture child is fitted.
+        // The view itself takes whatever size its parent allows; only the texture child is sized
+        // by the scale mode.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -365,9 +401,16 @@
             int shownWidth = quarterTurn ? videoHeight : videoWidth;
             int shownHeight = quarterTurn ? videoWidth : videoHeight;
             // Compares aspect ratios by cross-multiplying in long to avoid overflow, e.g.
-            // 1920x1080 in a 1080x1920 view: 1920*1920 > 1080*1080, so width 1080 and height
-            // 1080*1080/1920 = 607.
-            if ((long) shownWidth * height > (long) width * shownHeight) {
+            // 1920x1080 in a 1080x1920 view: 1920*1920 > 1080*1080, so the picture is wider than
+            // the view. Fitting then matches the width (1080, height 1080*1080/1920 = 607);
+            // filling matches the height (1920, width 1920*1920/1080 = 3413).
+            boolean widerThanView = (long) shownWidth * height > (long) width * shownHeight;
+            boolean matchWidth = scaleMode == SCALE_FILL ? !widerThanView : widerThanView;
+            if (scaleMode == SCALE_STRETCH) {
+                // The shown sides equal the view's, so a quarter turn below still swaps them.
+                childWidth = width;
+                childHeight = height;
+            } else if (matchWidth) {
                 childWidth = width;
                 childHeight = (int) ((long) width * shownHeight / shownWidth);
             } else {
@@ -384,7 +427,8 @@
             }
         }
         // No onLayout here: FrameLayout places the child from this measured size and centres it
-        // through its CENTER gravity.
+        // through its CENTER gravity. When filling, the texture is larger than the view and its
+        // overflow on both sides is cut off by the view's clipping of its children.
         textureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
